A dispatched request does not always mean one transmission. Volley may answer it from its response cache, so the callback hears success although nothing was sent, or may silently send it a second time after a timeout. In a component meant for reliable transmission, the first loses data and the second can deliver it twice. Every dispatch should go to the network and be attempted by Volley only once, with any failure reported straight to the callback. Servers that answer within the longer timeout Volley allows on its second try today should still be given that time.

The dispatch code hands Volley a plain StringRequest built from the method, the built url and two listeners, and sets nothing else on it. That leaves two Volley defaults in force which suit screens loading content but not a component whose job is to get payloads to a server. One is response caching, which is on for every request regardless of method. The other is the default retry policy, which makes a second attempt after a timeout without telling anyone.

The cache is the worse of the two. Volley looks up an entry by a key made from the url, in some versions with the method in front, and the payload is never part of it. Take two POST requests to the same url with payloads A and B, where the server answers A with a header allowing the response to be cached for a minute. Under the present code, B dispatched ten seconds later can be answered from the cache: onResponse runs, dispatchSuccess is reported with the answer to A, and B never leaves the device. The queue that owns the request probably drops it on success, so the data is gone without any trace.

The retry fails in the other direction. The default policy allows a first timeout of 2500 ms, one retry and a backoff multiplier of 1, so the second attempt runs with 5000 ms. If a server takes 3 seconds to answer, the first attempt times out although the server may well have processed it, and Volley sends the same payload again. The callback sees one dispatchInitiated and one dispatchSuccess, while the server may have recorded the item twice. Nothing above the dispatcher can know this happened.

Both problems come from the same place, so I want one type that states the rule: a StringRequest that stands for a single transmission. A small private nested class, SingleAttemptRequest, turns caching off and installs a DefaultRetryPolicy with zero retries in its constructor. The dispatch code then instantiates that class where it now instantiates StringRequest, and the overrides that supply the request's content stay in the anonymous body. What is sent remains separate from how often it is sent.

I considered building the RequestQueue with a cache that stores nothing instead of using Volley.newRequestQueue. That deals with only half the problem, and it means assembling the network stack by hand, which differs between Volley versions. The retry policy belongs to the request in any case, so keeping both settings on the request puts the whole rule in one place. With caching off, a request goes straight to the network queue, its response is not stored, and entries already on disk are simply ignored.

The timeout needs care. If I drop the retry and keep 2500 ms, a server that reliably takes 4 seconds goes from succeeding on the second attempt to never succeeding. So the single attempt gets twice DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which is 5000 ms, the same allowance the second attempt has today. For the 3 second server the new behaviour is one attempt, one answer and one dispatchSuccess. For a server that never answers, onErrorResponse now fires after one attempt at 5000 ms rather than after one at 2500 ms followed by one at 5000 ms, so dispatchFailed arrives sooner.

The consequence is that recovering from a brief timeout becomes the job of whoever receives dispatchFailed. I think that is right for a class that already reports every outcome to a callback, but it has to be checked that the queue does send a failed item again and does not give up after the first failure. Some Volley versions also route authentication failures through the retry policy, and those will likewise be reported at once. I should not promise exactly-once delivery either: a timed-out request may have reached the server, and the layer below Volley has its own behaviour. The promise is only that Volley makes one attempt per dispatch.

Nothing changes for code that constructs the dispatcher. ItemQueue creates it with an application and a configuration, and that constructor keeps its signature. The listeners still receive a String response or a VolleyError, since the new class extends StringRequest and passes both listeners through. The comments at the top of the file and on the class describe what is sent but not how often, so they should state the new guarantee, because it is what a reader of the queue code needs to know.

A test should run against a local server that counts requests. Two POSTs to one url with different payloads and a cacheable answer must produce two hits and two successes. A server that answers after 3 seconds must see one hit and lead to dispatchSuccess, and one that never answers must see one hit and lead to a single dispatchFailed.

@@ -3,6 +3,10 @@
  * DispatcherCallback. dispatchInitiated comes first, then dispatchSuccess or dispatchFailed from
  * Volley's listeners. setDispatcherCallback has to be called before dispatch, because dispatch
  * uses the callback at once.
+ *
+ * One dispatch stands for one transmission: Volley neither answers a request from its response
+ * cache nor repeats it after a timeout. Sending a failed request again is up to the callback,
+ * which hears of every failure.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -10,6 +14,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,9 +26,18 @@
 
 /**
  * Sends each request with Volley: the payload as body, the headers, and the query parameters
- * added to the url.
+ * added to the url. Every request goes to the network, and Volley attempts it only once.
  */
 public class DefaultDispatcher implements Dispatcher {
+    /**
+     * The timeout of the only attempt. Volley's default policy starts with DEFAULT_TIMEOUT_MS and
+     * doubles it for its one retry; the single attempt gets the longer of the two, so that a slow
+     * server still has the time it had on the retry.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 2 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Volley itself never repeats a request. */
+    private static final int MAX_RETRIES = 0;
+
     private final RequestQueue requestQueue;
     private DispatcherCallback callback;
 
@@ -49,7 +63,7 @@
         }
         // The request's method, the built url and the two listeners go to Volley, which by default
         // delivers responses on the main thread.
-        requestQueue.add(new StringRequest(networkRequest.getMethod(), url.build().toString(),
+        requestQueue.add(new SingleAttemptRequest(networkRequest.getMethod(), url.build().toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -83,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * A StringRequest that stands for exactly one attempt on the network. It settles how the
+     * request is transmitted; what is sent is left to the subclass in dispatch.
+     */
+    private static class SingleAttemptRequest extends StringRequest {
+        SingleAttemptRequest(int method, String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            // Volley's cache key does not include the payload, so a cached response could be
+            // reported as the success of a request that was never sent.
+            setShouldCache(false);
+            // After a timeout the server may already have the payload. The failure is reported
+            // instead of sending the payload a second time unnoticed.
+            setRetryPolicy(new DefaultRetryPolicy(ATTEMPT_TIMEOUT_MS, MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
